The web page launcher can only fire and forget. Every launch forces the page into a new task, so a screen that opens the page cannot learn when it closes or what it returns. Flows that need an answer, such as confirming something and then refreshing the calling screen, have no clean way to get it.

An activity should be able to open the same page, configured from the same JSON parameters, and receive the page's result through its normal activity-result callback. The existing launch call must behave exactly as it does today.

Today the single public entry point takes a Context and a JSONObject. It copies a long series of options from the JSON into a fresh Intent, sets Intent.FLAG_ACTIVITY_NEW_TASK, lets IntentExtras.applyExtras and putExtraString add their extras, points the intent at the web activity and calls context.startActivity. The surrounding try/catch prints any failure. Nothing about the page's outcome can reach the caller, because the method returns void and always uses plain startActivity.

Calling code that wants a result cannot work around this from outside. It could copy the whole option mapping, but every key comes from StringDecoder and must stay exactly as written, so a second copy of that mapping would drift. Even with the intent in hand, the flag is a second problem. An activity started with FLAG_ACTIVITY_NEW_TASK through startActivityForResult gets RESULT_CANCELED back immediately instead of the real result. The flag is correct when the launch may come from a non-activity context, but it has to be left off when an activity waits for an answer.

One option is to pull the intent-building part out into a public method that returns the Intent. That would re-indent about thirty lines of option copying that sit inside the try block, and it would also expose the half-built intent as a new public surface. I prefer to keep the body exactly where it is. I will move it behind a private start method that also takes an optional Activity to report to and a request code. The existing launch becomes a one-line delegation with a null target. A new launchForResult(Activity, JSONObject, int) passes the activity as both the context and the result target. Every option line, the decoded keys and the catch stay untouched, so the two entry points cannot disagree about what the page receives.

Inside start, the target decides two things. When it is null, the flag is set exactly as before, at the same point and before the extra helpers run. When it is present, the flag is not set. Just before startActivityForResult, I also clear FLAG_ACTIVITY_NEW_TASK from the intent's current flags. applyExtras runs after the flag point and probably only adds extras, but it works from the same params and I have not checked whether it can touch flags. The mask costs nothing and guarantees the result path stays in the caller's task. The final call then branches: resultTarget.startActivityForResult(intent, requestCode) for the new path, context.startActivity(intent) for the old one.

For the existing caller, which calls launch(context, jsonObject), nothing observable changes. Say jsonObject carries a url and a title. Today the intent gets those extras, flags equal to FLAG_ACTIVITY_NEW_TASK, the web activity as its class, and goes out through startActivity. Under the new lines, resultTarget is null, so the same setFlags runs at the same point and the same startActivity call fires. Exceptions thrown anywhere in the body are still caught and printed, because the body keeps its try block.

Now take an activity calling launchForResult(activity, params, 7) with the same params. The intent carries identical extras and the same component. Its flags do not include FLAG_ACTIVITY_NEW_TASK, and it goes through startActivityForResult with request code 7. When the page finishes, the activity's onActivityResult receives requestCode 7 with whatever result the web activity sets. Under the present code the only option would be a launch whose result, if requested at all, arrives at once as cancelled.

There are a few edge cases. A negative request code is legal and simply means no result is wanted, matching the platform's own startActivityForResult, so I document that rather than rejecting it. Passing the activity as the context for setClass is fine, since any Context resolves the component. I will mark the Activity import as its own change. The catch in start still covers the new path, so a failed launch prints its trace rather than crashing the caller, consistent with the old behaviour.

A test should pin down both paths. For launch with a plain context, the started intent must carry FLAG_ACTIVITY_NEW_TASK and the same extras as before. For launchForResult, the captured intent must not carry that flag, the request code must reach startActivityForResult unchanged, and the component must be the web activity. A check that the two paths produce equal extras for the same params would guard the shared mapping.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,7 +23,26 @@
     public static final String keyFlagDefault =
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Opens the web page described by {@code params} in a new task. Nothing is reported back
+     * to the caller when the page closes.
+     */
     public static void launch(Context context, JSONObject params) {
+        start(context, params, null, 0);
+    }
+
+    /**
+     * Opens the web page described by {@code params} on top of {@code activity}, in the same
+     * task, so that the page's result reaches {@code activity.onActivityResult} with
+     * {@code requestCode}. A negative request code asks for no result, as with
+     * {@link Activity#startActivityForResult(Intent, int)}.
+     */
+    public static void launchForResult(Activity activity, JSONObject params, int requestCode) {
+        start(activity, params, activity, requestCode);
+    }
+
+    private static void start(Context context, JSONObject params, Activity resultTarget,
+                              int requestCode) {
         try {
             int orientation = params.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String title = params.optString(keyTitle);
@@ -55,13 +75,22 @@
             String labelOff = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), labelOn);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), labelOff);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (resultTarget == null) {
+                // Without an activity to return to, the page needs a task of its own.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optBoolean(StringDecoder.decode(new byte[]{},
                     new byte[]{})));
             IntentExtras.applyExtras(intent, params);
             IntentExtras.putExtraString(intent, keyPayload, url);
             intent.setClass(context, LGSdkWebActivity.class);
-            context.startActivity(intent);
+            if (resultTarget != null) {
+                // A result cannot cross tasks: a new-task launch would be cancelled at once.
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                resultTarget.startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
